When an app declares no start piece in its metadata, the boilerplate activity gets nothing back and has no first screen, even though the loader already contains a class-scan lookup that is never reached. That scan is also not fit to use as it stands: it accepts GuiPiece itself, interfaces and abstract bases, and it runs the static initialisers of every class it looks at. The first piece should fall back to a working scan for a concrete, instantiable GuiPiece when no start key is configured. The second piece and explicitly configured names should behave as they do today.

Today both public entry points go through `load`, which walks its key array until `MetaDataUtil.get` returns a value and then hands that value, possibly null, to `loadByClassName`. With a null name, `loadByClassName` logs "Failed to find start gui piece!" and returns null. So an app that declares neither `PIECE_NAME` nor `PIECE_NAME_ALTER` gets a null first piece. The activity calls `loadByMetaData(getApplicationContext())` for its first screen, so it has nothing to show.

The file already has a second route, `loadFirstPieceClazz` with `findClazzOfGuiPiece`, which lists every class through `MultiDexHelper.getAllClasses` and picks one assignable to `GuiPiece`. Both methods are private, and nothing in the file calls `loadFirstPieceClazz`. The obvious move is to wire that route in as the fallback for the first piece. Before that, the scan needs fixing, because in its present form it would make things worse.

The scan has three faults. First, `GuiPiece.class.isAssignableFrom(clazz)` is true for `GuiPiece` itself and for any interface or abstract base that extends it. The class list probably includes the library's own classes as well as the app's, so whichever of these comes last in the list can win. `newInstance` then throws and the result is null again. Second, `Class.forName(className)` with one argument initialises every class it loads. Walking an entire dex runs static initialisers of unrelated classes, which is slow and can have side effects. Third, only `ClassNotFoundException` is caught. A class whose superclass is missing from the runtime fails with a `NoClassDefFoundError`, which is a `LinkageError` and not an exception, so one broken library class would abort the whole scan.

My plan is to load each candidate with the three-argument `Class.forName`, passing `false` for initialisation and `context.getClassLoader()` as the loader. I catch `LinkageError` alongside `ClassNotFoundException` and skip the name in both cases. I then accept a candidate only if a new private helper, `isConcretePiece`, agrees. It rejects `GuiPiece` itself, anything not assignable to it, interfaces, abstract classes and non-public classes. It also requires a public no-argument constructor, checked with `getConstructor()`. That constructor check mirrors what `newInstance` in `loadFirstPieceClazz` needs. It also rules out non-static inner classes, whose constructors take the outer instance, so no separate enclosing-class test is needed. Initialisation happens only once, when the chosen class is instantiated.

For wiring, I give `load` a boolean `scanWhenMissing`. When the key loop ends with `pieceName` still null and the flag is set, `load` calls `loadFirstPieceClazz`. Otherwise it calls `loadByClassName` exactly as before. `loadByMetaData` passes `true` and `loadSecondByMetaData` passes `false`. I keep the flag rather than scanning in every case for a reason. The second piece looks optional: a missing second piece currently just yields null, and a scan would wrongly turn the app's first piece into its second.

I considered also falling back when a name is configured but cannot be loaded. I decided against it. An explicit name that is wrong is a configuration error, and quietly starting some other screen would hide it. So the fallback triggers only when no key has any value. A bad configured name still goes through `loadByClassName`, still logs its warning and still returns null.

I also thought about scanning before reading metadata, or always preferring the scan. Both would ignore explicit configuration and pay the scan cost for every app. Running the scan only as a last resort keeps the common configured case as cheap as it is now.

The ordering stays as it is. The loop still runs from the end of the list backwards and returns the first class that qualifies, so which class is chosen among several concrete pieces depends on list order, as before. That is a real limitation, but changing the priority rule is a separate decision. Apps that care should keep declaring the metadata key.

Comments have to follow. The header comment says a missing name gives null. That is no longer true for the first piece, so I reword it to describe the scan fallback and keep the other null cases. The Javadoc on `load` gains a sentence about `scanWhenMissing`. The comment above `loadFirstPieceClazz` now describes it as the fallback for the first piece. The comment inside the scan loop describes the new acceptance rule and the non-initialising load. The new code needs `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, which I import next to `java.util.List`.

Take an example: an app with no start metadata and a public class `MainPiece extends GuiPiece` that has a public no-argument constructor. Currently `load` ends with `pieceName == null`, `loadByClassName(null)` logs the warning, and `loadByMetaData` returns null. With the change, `load` sees the null name with the flag set and calls `loadFirstPieceClazz`. The scan skips `GuiPiece` and any abstract base, finds `MainPiece`, and returns a new instance, logging "Start first piece" with its name. The same app calling `loadSecondByMetaData` with none of the four second keys set still gets null, with the same warning as today.

A second example is an app whose metadata sets `PIECE_NAME` to a misspelt class name. Both before and after, `Class.forName` throws inside `loadByClassName`, the exception is logged and null comes back. No scan takes place.

Tests should cover several cases. With no metadata and one concrete piece among abstract ones, the concrete one is returned. With no metadata and only abstract pieces or interfaces, the result is null. A candidate without a public no-argument constructor is skipped. A class list containing a name that fails with `NoClassDefFoundError` does not stop the scan. The second piece never triggers a scan, and a configured but bad first name yields null rather than a scanned class. Callers keep the same signatures, so the activity compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates the GuiPiece to start with by reading a class name from metadata and instantiating it by
  * reflection. The first and second pieces each have their own list of accepted metadata keys. The
- * keys are tried in order, and the first one with a value wins. A missing name, a class that is
- * not a GuiPiece, or a reflection failure all give null.
+ * keys are tried in order, and the first one with a value wins. When no first-piece key has a
+ * value, the app's classes are scanned for a concrete GuiPiece instead; the second piece has no
+ * such fallback. A missing name (for the second piece), a class that is not a GuiPiece, or a
+ * reflection failure all give null.
  */
 package com.brinorix.android.boilerplate;
 
@@ -11,6 +13,8 @@
 import com.brinorix.android.block.gui.GuiPiece;
 import com.brinorix.android.log.singleton.Logs;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 class PieceLoader {
@@ -25,18 +29,20 @@
     private final static String SECOND_META_ALTER_THREE = "com.brinorix.android.boilerplate.second_start_piece";
 
     static GuiPiece loadByMetaData(Context context) {
-        return load(context, new String[]{PIECE_NAME, PIECE_NAME_ALTER});
+        return load(context, new String[]{PIECE_NAME, PIECE_NAME_ALTER}, true);
     }
 
     static GuiPiece loadSecondByMetaData(Context context) {
-        return load(context, new String[]{SECOND_NAME, SECOND_NAME_ALTER, SECOND_META_ALTER_TWO, SECOND_META_ALTER_THREE});
+        return load(context, new String[]{SECOND_NAME, SECOND_NAME_ALTER, SECOND_META_ALTER_TWO, SECOND_META_ALTER_THREE}, false);
     }
 
     /**
      * If PIECE_NAME has no value but PIECE_NAME_ALTER does, the loop stops at the second key and
-     * loads that class. An empty or null key array gives null without logging.
+     * loads that class. When no key has a value and scanWhenMissing is set, the app's classes are
+     * scanned for a concrete GuiPiece instead; a configured name that fails to load is not
+     * replaced by the scan. An empty or null key array gives null without logging.
      */
-    private static GuiPiece load(Context context, String[] keys) {
+    private static GuiPiece load(Context context, String[] keys, boolean scanWhenMissing) {
         GuiPiece piece = null;
         if (keys != null && keys.length > 0) {
             String pieceName = null;
@@ -44,8 +50,13 @@
             for (int i = 0; i < keys.length && pieceName == null; i++) {
                 pieceName = MetaDataUtil.get(context, keys[i]);
             }
-            // 检测并实例化app启动的界面块
-            piece = loadByClassName(pieceName);
+            if (pieceName == null && scanWhenMissing) {
+                // No metadata configured: look for an instantiable piece among the app's classes
+                piece = loadFirstPieceClazz(context);
+            } else {
+                // 检测并实例化app启动的界面块
+                piece = loadByClassName(pieceName);
+            }
         }
         return piece;
     }
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Unlike the metadata path, this one finds its class by scanning every class that
-     * MultiDexHelper lists.
+     * Fallback for the first piece when no metadata key has a value: finds its class by scanning
+     * every class that MultiDexHelper lists.
      */
     private static GuiPiece loadFirstPieceClazz(Context context) {
         GuiPiece piece = null;
@@ -95,22 +106,46 @@
     private static Class findClazzOfGuiPiece(Context context) {
         List<String> classes = MultiDexHelper.getAllClasses(context);
         if (classes != null && classes.size() > 0) {
-            // The scan runs from the end of the list and returns the first class assignable to
-            // GuiPiece. Class.forName initialises each class it loads, and names that fail to load
-            // are skipped.
+            // The scan runs from the end of the list and returns the first concrete GuiPiece
+            // subclass with a public no-argument constructor. Classes are loaded without being
+            // initialised, and names that fail to load or link are skipped.
+            ClassLoader loader = context.getClassLoader();
             for (int i = (classes.size() - 1); i >= 0; i--) {
                 String className = classes.get(i);
                 Class clazz;
                 try {
-                    clazz = Class.forName(className);
+                    clazz = Class.forName(className, false, loader);
                 } catch (final ClassNotFoundException ignored) {
                     continue;
+                } catch (final LinkageError ignored) {
+                    continue;
                 }
-                if (GuiPiece.class.isAssignableFrom(clazz)) {
+                if (isConcretePiece(clazz)) {
                     return clazz;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * A scanned class qualifies only if it can be created the way loadFirstPieceClazz creates it:
+     * a public, non-abstract GuiPiece subclass (not GuiPiece itself, not an interface) with a
+     * public no-argument constructor.
+     */
+    private static boolean isConcretePiece(Class clazz) {
+        if (clazz == GuiPiece.class || !GuiPiece.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            Constructor constructor = clazz.getConstructor();
+            return constructor != null;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
